The front-end settings service has a few entry points whose names mislead callers. The shutdown operation is spelled "Shutdwon", so anyone typing the natural name gets a compile error. Three operations (date parameters, OSD text, image upload mode) are documented as "set or get", yet they can only be reached through "set"-named methods, so reading code looks like it changes settings. I want correctly spelled and read-named ways to call these operations. They must behave exactly like the existing calls, and current callers and the existing implementation must keep working unchanged.

The interface is a flat list of RPC-backed operations. Each one takes an RpcAgreementVo and returns a RestApiResultVo described as the JSON returned by the RPC call. Most are plain setters, but a few are documented differently. setConfigSetGetdatePara is described as "设置获取时间". setConfigSetOsdText is described as "设置或获取osd配置信息". setConfigSetDataform is described as "设置或者获取图片上传方式". So the same call serves both reading and writing, probably depending on what the caller puts into the RpcAgreementVo. The only way to read those values is a method whose name starts with setConfigSet.

The shutdown operation is declared as setConfigSetShutdwon, a transposed spelling of "shutdown". Nothing about its behaviour is wrong. The name is simply the one a caller is least likely to type, and it sits in the same interface as setConfigSetReboot, which is spelled correctly.

Renaming any of these methods is out of the question. The controller calls setConfigSetGetdatePara through the interface, and FrontSetServerImpl implements every abstract method here. It very likely overrides setConfigSetShutdwon, setConfigSetOsdText and setConfigSetGetdatePara under their current names. A rename would break that implementation and any other caller. Adding new abstract methods would also break FrontSetServerImpl, because it would suddenly fail to implement the interface.

That leaves default methods on the interface that delegate to the existing abstract ones. A default such as getConfigDatePara(RpcAgreementVo) whose body is just return setConfigSetGetdatePara(rpcAgreementVo) costs the implementation nothing. It dispatches virtually, so it lands in whatever FrontSetServerImpl does today. The same pattern gives getConfigOsdText, getConfigDataform and a correctly spelled setConfigSetShutdown. The shutdown alias keeps the setConfigSet prefix so it lines up with setConfigSetReboot and the other commands.

I also considered a different fix for the set-or-get operations. I could have added separate read methods that build their own request or take fewer parameters. The interface has no knowledge of how RpcAgreementVo encodes "read" versus "write". That is decided in the implementation and probably in the device protocol, and inventing a parameterless getter here would mean guessing at the payload. The honest thing the interface can offer is a read-named path to the same call, taking the same RpcAgreementVo. The caller still fills the request the way it does today; only the name it calls through changes.

Deprecating setConfigSetShutdwon is tempting, but I am not doing it. The implementation overrides it, so it cannot go away. Deprecation would push warnings onto code that has no choice but to keep that method. Instead, the original's javadoc gains a note that the name is kept for compatibility, plus an @see pointing to the new spelling. The three set-or-get methods get an @see to their read-named counterpart in the same way. That way someone who finds either name in an IDE is led to the other.

Each alias carries a Chinese javadoc in the file's existing form: a short description ending in ";<br>" and the usual "@return 调用RPC接口返回json". I add a line stating that it goes through the same RPC command as the original, with a {@link} to it, and a @param line for rpcAgreementVo. The existing methods have no @param lines, but the aliases need one to say that the request is passed on unchanged. The interface-level javadoc also gets a sentence saying that these read-named and correctly spelled entry points exist and only delegate. Otherwise a reader of a "设置接口" would be surprised to find methods starting with get.

Two examples. Today a caller that wants the current date parameters writes server.setConfigSetGetdatePara(vo). The request goes to the implementation, and the RestApiResultVo it builds comes back. Afterwards that line is untouched and gives the same result. server.getConfigDatePara(vo) passes the very same vo instance to setConfigSetGetdatePara and returns the identical RestApiResultVo object, with no wrapping or copying. Similarly, server.setConfigSetShutdown(vo) ends in the implementation's setConfigSetShutdwon(vo) and returns exactly what it returns. If that method throws, the exception propagates unchanged because the default body neither catches nor translates anything.

Edge cases are minimal because the defaults contain no logic. A null rpcAgreementVo is handed through as null, exactly as if the caller had used the old name. Whatever the implementation does with null today still happens. One subtle risk is that an implementation could later override an alias with different behaviour, and the two names would then diverge. Interface methods cannot be final. The javadoc therefore states plainly that the alias only forwards to the original, which signals that the original is the method to override. Name clashes are another consideration. If FrontSetServerImpl already had a public method with one of these exact signatures, it would silently become the override. That seems unlikely given the naming in the implementation, but it is worth checking when compiling.

Nothing else in the program has to change. The controller keeps calling the original methods, and FrontSetServerImpl compiles as before since it gains no new obligations. RestApiResultVo and RpcAgreementVo are already imported, so no import is needed. Default methods require Java 8 or later, which this Spring-style project almost certainly targets already.

A test should pin down the delegation contract. It should use a stub implementation of FrontSetServer that records the argument passed to setConfigSetGetdatePara, setConfigSetOsdText, setConfigSetDataform and setConfigSetShutdwon, and returns a distinct RestApiResultVo for each. It should then assert that each alias passes the same instance through, including null. It should assert that each alias returns the same object the original returned. It should also check that each original is invoked exactly once per alias call. A further case should make the stubbed original throw a RuntimeException and confirm the alias lets it escape unchanged.

Placement follows the file's order: each alias sits directly below the method it forwards to, and the class-level comment is updated at the top. Each new method is located next to the operation it names, and the file's order is otherwise untouched.

@@ -5,6 +5,8 @@
 
 /**
  * 开放平台功能协议 设置接口;<br>
+ * 对于"设置或获取"类指令, 另提供以 get 开头的同义入口; 关机指令另提供拼写正确的入口;<br>
+ * 这些入口均为默认方法, 只是原样转发给对应的原方法, 实现类无需额外实现;<br>
  */
 public interface FrontSetServer {
 
@@ -59,16 +61,38 @@
     /**
      * 设置获取时间;<br>
      * @return 调用RPC接口返回json
+     * @see #getConfigDatePara(RpcAgreementVo)
      */
     RestApiResultVo setConfigSetGetdatePara(RpcAgreementVo rpcAgreementVo);
 
     /**
+     * 获取时间;<br>
+     * 与 {@link #setConfigSetGetdatePara(RpcAgreementVo)} 走同一个RPC指令, 仅原样转发;<br>
+     * @param rpcAgreementVo 协议参数, 原样传给原方法
+     * @return 调用RPC接口返回json
+     */
+    default RestApiResultVo getConfigDatePara(RpcAgreementVo rpcAgreementVo) {
+        return setConfigSetGetdatePara(rpcAgreementVo);
+    }
+
+    /**
      * 设置或获取osd配置信息;<br>
      * @return 调用RPC接口返回json
+     * @see #getConfigOsdText(RpcAgreementVo)
      */
     RestApiResultVo setConfigSetOsdText(RpcAgreementVo rpcAgreementVo);
 
     /**
+     * 获取osd配置信息;<br>
+     * 与 {@link #setConfigSetOsdText(RpcAgreementVo)} 走同一个RPC指令, 仅原样转发;<br>
+     * @param rpcAgreementVo 协议参数, 原样传给原方法
+     * @return 调用RPC接口返回json
+     */
+    default RestApiResultVo getConfigOsdText(RpcAgreementVo rpcAgreementVo) {
+        return setConfigSetOsdText(rpcAgreementVo);
+    }
+
+    /**
      * 设置CDRom模式;<br>
      * @return 调用RPC接口返回json
      */
@@ -124,11 +148,23 @@
 
     /**
      * 设置关机;<br>
-     * @return 调用RPC接口返回json
+     * 方法名拼写有误, 为兼容现有调用方与实现类而保留;<br>
+     * @return 调用RPC接口返回json
+     * @see #setConfigSetShutdown(RpcAgreementVo)
      */
     RestApiResultVo setConfigSetShutdwon(RpcAgreementVo rpcAgreementVo);
 
     /**
+     * 设置关机(拼写正确的入口);<br>
+     * 与 {@link #setConfigSetShutdwon(RpcAgreementVo)} 走同一个RPC指令, 仅原样转发;<br>
+     * @param rpcAgreementVo 协议参数, 原样传给原方法
+     * @return 调用RPC接口返回json
+     */
+    default RestApiResultVo setConfigSetShutdown(RpcAgreementVo rpcAgreementVo) {
+        return setConfigSetShutdwon(rpcAgreementVo);
+    }
+
+    /**
      * 设置通道镜像属性;<br>
      * @return 调用RPC接口返回json
      */
@@ -155,8 +191,19 @@
     /**
      *  设置或者获取图片上传方式;<br>
      * @return 调用RPC接口返回json
+     * @see #getConfigDataform(RpcAgreementVo)
      */
     RestApiResultVo setConfigSetDataform(RpcAgreementVo rpcAgreementVo);
+
+    /**
+     *  获取图片上传方式;<br>
+     * 与 {@link #setConfigSetDataform(RpcAgreementVo)} 走同一个RPC指令, 仅原样转发;<br>
+     * @param rpcAgreementVo 协议参数, 原样传给原方法
+     * @return 调用RPC接口返回json
+     */
+    default RestApiResultVo getConfigDataform(RpcAgreementVo rpcAgreementVo) {
+        return setConfigSetDataform(rpcAgreementVo);
+    }
 
     /**
      *  设置IP过滤规则;<br>
